Panning a zoomed image turns the page too easily. Once the image's left or right edge has come into view, the smallest mostly horizontal movement outwards starts a page change, so somebody inspecting the border of a picture loses it by accident. The page should turn only after a deliberate drag past the edge, about a tenth of the viewport width, and moving back should count against that distance. Where there is no page on that side, as at the first or last image, dragging outwards should start no page change and should not end the gesture.

The gesture loop looks at each drag change on its own. For a mostly horizontal change it computes where the scaled image's edges lie, combines that with the sign of the movement into `atLeftEdge` and `atRightEdge`, and launches `ZoomPagerLambda` as soon as either is true. Nothing asks how far the finger has travelled since the edge came into view.

Take a `zoomScale` of 1000, which is the viewport width here, and a scale of 2. The scaled content is 2000 wide, so at an `offsetX` of 500 the `leftThreshold` is 500 - 1000 + 500, which is 0. That satisfies `leftThreshold >= 0.0f`, and 500 is above the 50 limit. A drag change of x = 1 and y = 0 is therefore enough to make `atLeftEdge` true, and the page change is launched for one pixel of movement.

The 50 pixel test does not help in this case. It checks how far the image has been panned from its centre, and an image at scale 2 has already been panned far beyond 50 when its edge becomes visible. It only matters near scale 1, where the threshold is almost the same as the offset itself. Raising that number would therefore leave the behaviour of a properly zoomed image as it is.

What is missing is a memory of the outward drag. I want to sum the horizontal steps made while the edge is in view and launch only when the sum reaches a share of the viewport width. A share suits this better than a fixed pixel count, because the class already receives the width and a fixed count would feel different on each screen density. I choose a tenth, which is 100 pixels for a width of 1000: too far for an unintended twitch, but still a short swipe.

With the same image at the left edge, the one-pixel change now only raises the sum to 1, and the loop waits for the next change. Four steps of 30 pixels bring the sum to 30, 60, 90 and 120. The first three stay below 100, and the fourth launches the page change. Under the present lines, the first of those steps would already have launched it.

The sum cannot be a local variable of `invokeSuspend`. The loop parks whenever the drag wait returns the suspension marker, and locals are lost at that point, which is why `pointerScope` is a field. The distance belongs in a field beside it. `create` builds a new `ZoomGestureLambda` and sets only the scope on it, so the field starts at zero and one gesture cannot inherit distance from an earlier one.

I keep the sum signed, in the same sense as `dragX`: positive past the left edge, negative past the right. When a step does not push outwards at an edge, the sum must not grow, but resetting it to zero would be harsh. A finger that moves slowly often jitters back by a pixel, and a reset would discard the whole distance for that. Clamping the new sum between zero and its previous value subtracts a backward step and ignores a forward step that merely pans the image.

At the right edge this works in mirror image. With an `offsetX` of -500, the right threshold is 500 + 1000 - 500, which is exactly 1000 and so counts as being at the edge. Two steps of -40 give a sum of -80. A step of 10 back towards the left edge is no outward drag, so the sum becomes -70 instead of 0. If the next outward step of -40 finds the edge in view again, the sum is -110 and the next page is requested.

A wrong direction cannot slip through when the sum changes sign. Before any launch its magnitude is always below the limit, since reaching the limit at an edge ends the loop. A step in the other direction therefore first uses up the old distance, and the magnitude can reach the limit again only on the side of the current step. The page step returned by the edge test then agrees with the sign of the sum.

Mostly vertical changes remain outside this logic, because the comparison of the absolute x and y movement still guards it. They neither add to the sum nor reduce it. I considered resetting the sum on them, but a slightly curved swipe would then have to start over, which works against a drag that is otherwise clearly meant to turn the page.

The second gap is the outer side of the first and last page. The present edge test does not consult the pager at all, so at page 0 a drag past the left edge launches a change to a page that does not exist. `ZoomPagerLambda` probably ends up scrolling nowhere, but the `break` has already stopped the tracking, so reversing direction in the same drag can no longer turn to the next page. I compare `currentPage` with 0 and with `pageCount - 1` in the edge test. With a single page, neither direction qualifies.

I considered putting that check in `ZoomPagerLambda` instead. It would avoid the pointless scroll, but the gesture would still end on the `break`, because the decision to stop tracking is made in the loop. The edge test is the right place, since it decides whether a drag step is aimed at a page. I split the work into two small functions, one for the edge geometry and one for the sum, which keeps the loop readable and lets the half widths carry names that say what they are.

The launch itself keeps its form. It uses the captured `scope`, passes the backward case as the first flag of `ZoomPagerLambda` and the forward case as the third argument, and breaks out afterwards, so a gesture still causes at most one page change. The constructor parameters of `ZoomGestureLambda` do not change either, so whatever creates it should need no adjustment. The comments that promise a page change directly at the edge do have to be reworded.

A test should drive the loop with a width of 1000 and a scale of 2. At an `offsetX` of 500 on a middle page, steps adding up to 99 must launch nothing, and one more pixel must launch the backward change exactly once. Further cases should cover the mirrored right edge, a backward step that lowers the sum, a new gesture starting from zero, and page 0, where a long drag to the right launches nothing. One thing still has to be checked on a device: that `offsetX` stays at the edge while the finger keeps pulling, as the sum grows only while the edge test holds.

@@ -3,8 +3,9 @@
  * SharedArrayHolder.sharedArray, and turns pages when a zoomed image is dragged against its edge.
  * ZoomableImageActivity reads a start position from its intent. ZoomableImageScreen then builds
  * the pager, maps each pager page to an array index through PagerScrollEffects and renders
- * ZoomableImagePage for it. ZoomGestureLambda follows a pointer drag and, at an image edge,
- * launches ZoomPagerLambda, which waits and then animates the shared PagerState one page back or
+ * ZoomableImagePage for it. ZoomGestureLambda follows a pointer drag and, once the drag has gone
+ * far enough past an image edge with a page beyond it, launches ZoomPagerLambda, which waits and
+ * then animates the shared PagerState one page back or
  * forward. ZoomOffsetLambda toggles the zoom scale on a tap position, and ZoomBoundsCallback
  * copies a node's root bounds into a MutableState. Each suspend class is a resumable state
  * machine: stateIndex records where the next resume continues, and each resume first passes the
@@ -161,8 +162,15 @@
 }
 
 /**
- * Pointer handler for the zoomed image: while a mostly horizontal drag goes on and the image has been
- * panned to its left or right edge, it launches a page change in the pager and stops tracking the drag.
+ * Share of the viewport width that a drag has to cover past an image edge before the page turns.
+ * Example: with a viewport width of 1000, the drag has to cover 100 pixels.
+ */
+private const val EDGE_TURN_FRACTION = 0.1f
+
+/**
+ * Pointer handler for the zoomed image: it measures how far a mostly horizontal drag goes on after the
+ * image has been panned to its left or right edge. Once that distance reaches EDGE_TURN_FRACTION of the
+ * viewport width, it launches a page change in the pager and stops tracking the drag.
  */
 internal class ZoomGestureLambda(val zoomScale: Float, val zoomState: ZoomableState, val scope: CoroutineScope, val pagerState: PagerState, continuation: Continuation<Any?>?) :
     RestrictedSuspendLambda(2, continuation), Function2<AwaitPointerEventScope, Continuation<Unit>, Any?> {
@@ -172,6 +180,12 @@
      */
     var pointerScope: Any? = null
     /**
+     * Signed horizontal distance in pixels that this gesture has dragged past an image edge. It is
+     * positive past the left edge and negative past the right edge. Like pointerScope, it is a
+     * field because it has to survive the suspensions between two drag changes.
+     */
+    var edgeDrag = 0.0f
+    /**
      * Resume label: 0 starts the gesture and waits for the first down. The first down's resume
      * uses the same branch as 0. State 2 resumes after the first drag wait, and state 3 after each
      * later drag wait inside the loop.
@@ -184,7 +198,8 @@
 
     /**
      * Unlike ZoomPagerLambda, the receiver value matters here: it is kept in pointerScope so the
-     * gesture body can await pointer events on it.
+     * gesture body can await pointer events on it. The distance in edgeDrag is not copied, so
+     * every gesture starts measuring from zero.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         val lambda = ZoomGestureLambda(zoomScale, zoomState, scope, pagerState, completion as Continuation<Any?>)
@@ -275,40 +290,25 @@
             val dragY = CallDispatcher.dispatchCall(null, CallDispatcher.OFFSET_Y, arrayOf<Any?>(dragAmount)) as Float
             // Only a mostly horizontal drag may turn the page.
             if (absDragX > CallDispatcher.dispatchCall(null, CallDispatcher.ABS, arrayOf<Any?>(dragY)) as Float) {
-                // The value zoomScale serves as the viewport width here, and scaledContentWidth is
-                // the image width at the current zoom. Example: with zoomScale 1000 and scale 2,
-                // the scaled width is 2000 and half of it is 1000. This gives leftThreshold =
-                // offsetX - 500 and rightThreshold = offsetX + 1500.
-                val scaledContentWidth = (this.zoomScale * this.zoomState.scale())
-                val imageWidth = (this.zoomScale / 2.0f)
-                val constraintsForTablet = (scaledContentWidth / 2.0f)
-                // With those numbers, leftThreshold >= 0 needs offsetX >= 500, meaning the image's
-                // left edge has come into view. At scale 1 the threshold is just offsetX, so the
-                // separate offsetX > 50 test is what requires some real panning first.
-                val leftThreshold = ((imageWidth - constraintsForTablet) + this.zoomState.offsetX())
-                val rightThreshold = ((imageWidth + constraintsForTablet) + this.zoomState.offsetX())
-                // The scaled image's left edge is visible and the drag goes right: go to the previous page.
-                val atLeftEdge = leftThreshold >= 0.0f && this.zoomState.offsetX() > 50.0f && CallDispatcher.dispatchCall(null, CallDispatcher.OFFSET_X, arrayOf<Any?>(dragAmount)) as Float > 0.0f
-                // The scaled image's right edge is visible and the drag goes left: go to the next page.
-                val atRightEdge = rightThreshold <= this.zoomScale && this.zoomState.offsetX() < -50.0f && (CallDispatcher.dispatchCall(null, CallDispatcher.OFFSET_X, arrayOf<Any?>(dragAmount)) as Float) < 0.0f
+                val pageStep = trackEdgeDrag(dragX)
                 // The page change runs in the captured scope rather than in this pointer scope.
                 // Breaking out right after launching limits a gesture to one page change, even if
                 // the drag goes on.
-                if (atLeftEdge || atRightEdge) {
+                if (pageStep != 0) {
                     val launchArgs = arrayOfNulls<Any>(6)
                     launchArgs[0] = this.scope
                     launchArgs[1] = null
                     launchArgs[2] = null
-                    launchArgs[3] = ZoomPagerLambda(atLeftEdge, this.pagerState, atRightEdge, null)
+                    launchArgs[3] = ZoomPagerLambda(pageStep < 0, this.pagerState, pageStep > 0, null)
                     launchArgs[4] = 3
                     launchArgs[5] = null
                     CallDispatcher.dispatchCall(null, CallDispatcher.LAUNCH, launchArgs) as Job
                     break
                 }
             }
-            // When no edge is reached, or when the drag is mostly vertical, the loop waits for the
-            // next drag change of the same pointer. It stores label 3 so that a suspended wait
-            // resumes into the loop.
+            // While the drag has not gone far enough past an edge, or when it is mostly vertical,
+            // the loop waits for the next drag change of the same pointer. It stores label 3 so
+            // that a suspended wait resumes into the loop.
             val dragArgs = arrayOfNulls<Any>(3)
             val pointerId = CallDispatcher.dispatchCall(pointerInputChange, CallDispatcher.POINTER_ID, arrayOfNulls<Any>(0)) as Long
             this.pointerScope = awaitPointerEventScope
@@ -323,6 +323,45 @@
         // Reached when the pointer is released, when the wait returns null, or right after a page
         // change was launched.
         return Unit
+    }
+
+    /**
+     * Adds one horizontal drag step to edgeDrag and returns the page step to launch: -1 for the
+     * previous page, 1 for the next page, or 0 while the drag has not gone far enough.
+     */
+    private fun trackEdgeDrag(dragX: Float): Int {
+        val pageStep = pageStepAtEdge(dragX)
+        // A step that does not push past an edge never adds distance. If it goes back, it is
+        // subtracted, so a small jitter costs only its own length and not the whole distance.
+        this.edgeDrag = when {
+            pageStep != 0 -> this.edgeDrag + dragX
+            this.edgeDrag > 0.0f -> (this.edgeDrag + dragX).coerceIn(0.0f, this.edgeDrag)
+            else -> (this.edgeDrag + dragX).coerceIn(this.edgeDrag, 0.0f)
+        }
+        val distance = CallDispatcher.dispatchCall(null, CallDispatcher.ABS, arrayOf<Any?>(this.edgeDrag)) as Float
+        return if (distance >= this.zoomScale * EDGE_TURN_FRACTION) pageStep else 0
+    }
+
+    /**
+     * Tells which page a drag step pushes towards: -1 for the previous page, 1 for the next page,
+     * or 0 when the step only pans the image or when there is no page on that side.
+     */
+    private fun pageStepAtEdge(dragX: Float): Int {
+        // The value zoomScale serves as the viewport width here. Example: with zoomScale 1000 and
+        // scale 2, leftEdge = offsetX - 500 and rightEdge = offsetX + 1500.
+        val halfViewport = this.zoomScale / 2.0f
+        val halfContent = this.zoomScale * this.zoomState.scale() / 2.0f
+        val offsetX = this.zoomState.offsetX()
+        val leftEdge = halfViewport - halfContent + offsetX
+        val rightEdge = halfViewport + halfContent + offsetX
+        val currentPage = this.pagerState.currentPage
+        // At scale 1 leftEdge is just offsetX, so the separate test against 50 is what requires
+        // some real panning first.
+        return when {
+            dragX > 0.0f && leftEdge >= 0.0f && offsetX > 50.0f && currentPage > 0 -> -1
+            dragX < 0.0f && rightEdge <= this.zoomScale && offsetX < -50.0f && currentPage < this.pagerState.pageCount - 1 -> 1
+            else -> 0
+        }
     }
 
 }
